The action sheet loses everything when Android recreates it. On a rotation, or when the process is restored, the fragment manager rebuilds the sheet with its no-argument constructor. The titles, the cancel options and the listener are lost, so the user gets an empty bottom dialog that reports nothing.

The sheet should come back showing the same buttons with the same cancel behaviour. If the caller had a listener, taps on the rebuilt sheet should still reach whoever can handle them, which is normally the hosting screen. Fresh sheets must keep working exactly as they do now.

Today the Builder creates an ActionSheet and writes the cancel title, the other titles, the outside-tap flag, showCancel and the listener straight into the new fragment's private fields. Then it calls show. onCreateDialog reads those fields to build the panel. This works for a sheet that lives and dies inside one activity instance. A DialogFragment, however, is state the fragment manager owns. When the activity is destroyed and recreated by a rotation, a locale change or a process restore, the manager instantiates ActionSheet again through its public no-argument constructor and calls onCreateDialog on that new object. None of the fields written by the Builder exist on it.

Take a sheet built with cancel title "Cancel" and other titles "Camera" and "Album". The first time, onCreateDialog finds two titles and adds two rows. showCancel is true and cancelButtonTitle is non-null, so it adds a third row. After a rotation the new instance has otherButtonTitles null, so the loop is skipped. cancelButtonTitle is null, so the cancel row is skipped even though showCancel is still true from its initializer. The result is a dialog containing an empty LinearLayout pinned to the bottom. listener is null, so the back key dismisses it silently and neither callback fires. Several screens in the program open sheets this way and implement ActionSheetListener themselves, so any of them can hit this by rotating while a sheet is open.

The standard place for fragment construction data is the arguments Bundle. The fragment manager saves it along with the fragment and hands it back to the recreated instance before any lifecycle callback. So the settings will go into a Bundle in Builder.show(boolean), set with setArguments before sheet.show runs, because arguments cannot be set once the fragment is added. A new onCreate override will read them back into the same fields. I am keeping the fields rather than reading getArguments() inside onCreateDialog. That keeps onCreateDialog untouched and means there is exactly one place that turns the Bundle into state. onCreate always runs before onCreateDialog, for fresh and recreated sheets alike, so the fields are filled in both cases.

The keys are private string constants. They are new and only ever read back by this class, so no saved format that anything else depends on is involved. cancelButtonTitle goes in with putString and otherButtonTitles with putStringArray. Both accept null, and getString and getStringArray return null for it. A Builder that never set titles therefore still yields a sheet with no option rows, as the null check in onCreateDialog expects. showCancel is read with a default of true, matching the field initializer. cancelableOnTouchOutside is read with a default of false, matching the field's implicit default.

I considered setRetainInstance(true), which the fragment API also offers. It would keep the same object and its fields across a rotation, but it has two problems. It does nothing for process death, where the object is gone regardless. And it would keep the listener pointing at the destroyed activity, which both leaks that activity and delivers callbacks to a dead screen. Arguments cover both kinds of recreation and carry no object references, which is exactly why they are the right vehicle here.

The listener is the part that cannot be stored. It is an arbitrary object, usually an activity, and a Bundle cannot hold it. It stays a field that the Builder assigns on a fresh sheet. For a recreated sheet I look for a replacement among the sheet's hosts. The parent fragment comes first, because a sheet shown through a child fragment manager belongs to that fragment. The activity comes second. Whichever implements ActionSheetListener becomes the listener, and the lookup returns null when neither does. getParentFragment returns the support Fragment type, so that class has to be imported.

This lookup must not turn on for sheets whose caller deliberately set no listener. An activity that implements the interface might open one sheet with a listener and another without. Binding the second one to the activity after a rotation would invent callbacks that never existed. So the Builder also records whether it had a listener, and onCreate performs the lookup only when that flag is true and listener is still null. On a fresh sheet the Builder has already assigned the listener before the fragment is added, so the null check keeps it in place. The fallback therefore only ever applies to recreated instances.

The fallback is an approximation. If a caller passed some other object as listener, for instance a presenter, the recreated sheet will report to the host instead. Screens that own such a presenter probably also implement ActionSheetListener and forward to it, since the activities that open sheets implement the interface. Still, the behaviour is spelled out in the class comment and in the javadoc on setListener so nobody relies on the original object surviving. Before the change, the same situation produced no callbacks at all, so this is strictly more than callers get today.

For the sheet above, after the change the Bundle holds "Cancel", the two-element array, false, true and true. After rotation, onCreate copies these back. onCreateDialog adds three rows again, each 48 dp high with the 1 dp gap. If the activity implements ActionSheetListener, tapping "Album" reports onOtherButtonClick with index 1 and then onDismiss with isCancel false, exactly as on the original sheet. Called with show(false), the Bundle carries showCancel false, and the recreated sheet again omits the cancel row.

isCancel deliberately stays out of the Bundle. It starts true on every instance and is only cleared in the click handler immediately before dismiss(), so no recreation can happen between clearing it and reading it in onDismiss. A recreated sheet starting at true is correct.

A fragment that is not created through the Builder, which nothing in the program does but the public constructor allows, has null arguments. onCreate returns early in that case and the field defaults stay, which is the same empty sheet such a fragment shows now. I prefer that to throwing, since it changes nothing for that path.

Several comments have to follow the change. The file header says the Builder copies settings into fields; it will now say the settings go into the arguments, and it will describe the listener fallback. The showCancel comment names Builder.show(boolean) as its setter, and the show body comment says settings are written straight into the fields. The remark on setOtherButtonTitles about the array being handed over by reference still holds: the array now sits in the arguments by reference until the state is written out, and I will say that. The comment about show committing a transaction will also mention that onCreate runs after the method returns.

The Builder's public surface stays the same. The setters, show(), show(boolean), createBuilder and the listener interface keep their signatures. Every call site that chains createBuilder, setters and show compiles and behaves as before for a sheet that is never recreated. The returned ActionSheet is the same kind of object, and the fields are populated by the time any caller could observe them through callbacks.

A test should show a sheet with two titles and a cancel title from an activity implementing the listener. It should then force a save and restore of the fragment manager's state and assert that the restored dialog's panel has three children and that tapping the second reports index 1. A second case should show the sheet without a listener from the same activity and assert that no callback fires after restoration. A third should check that show(false) survives as a missing cancel row. A last check that a fresh sheet keeps the Builder's own listener rather than the activity's guards the null check in onCreate.

@@ -1,10 +1,16 @@
 /*
  * Bottom-anchored dialog fragment built in code rather than from a layout. The Builder collects
- * the titles and the listener, creates the fragment, copies its settings into fields and shows it
- * under a tag. onCreateDialog then stacks one full-width button for each other title, followed by
+ * the titles and the listener, creates the fragment, packs its settings into the fragment
+ * arguments and shows it under a tag. onCreate reads the arguments back into fields, so a sheet
+ * that the system recreates after a rotation or a process restart shows the same buttons.
+ * onCreateDialog then stacks one full-width button for each other title, followed by
  * the cancel button, in a vertical panel. A tap on an other button clears isCancel before it
  * dismisses, so the listener receives onOtherButtonClick with the index and, through onDismiss,
  * isCancel false. The cancel button, the back key and outside taps all leave isCancel true.
+ *
+ * The listener is an object and cannot go into the arguments. A recreated sheet therefore
+ * reports to its parent fragment or, failing that, to its activity, when one of them implements
+ * ActionSheetListener and the Builder had a listener set.
  */
 package com.dorlaria.widget;
 
@@ -15,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -45,13 +52,27 @@
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
     }
 
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /*
+     * The settings below are filled from the arguments in onCreate, which runs before
+     * onCreateDialog both for a fresh sheet and for one the system recreates.
+     */
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     private boolean cancelableOnTouchOutside;
     /**
-     * Set by Builder.show(boolean); false hides the cancel button even when a cancel title is set.
+     * Taken from the showCancel argument written by Builder.show(boolean); false hides the cancel
+     * button even when a cancel title is set.
      */
     private boolean showCancel = true;
+    /**
+     * Set by the Builder on a fresh sheet; on a recreated sheet it is looked up again in onCreate.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true and is cleared only by an other-button tap, so every other way of closing
@@ -61,13 +82,50 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager across recreation, unlike plain fields,
+        // so they are the one source of the settings.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not created by the Builder; the field defaults give an empty sheet as before.
+            return;
+        }
+        cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+        showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        // A fresh sheet already has the Builder's listener; only a recreated one that had a
+        // listener before looks for a host to report to.
+        if (listener == null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of a recreated sheet: the parent fragment first, for a
+     * sheet shown through a child fragment manager, then the activity. Returns null when neither
+     * implements ActionSheetListener.
+     */
+    private ActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Views are built in code with the hosting activity as context; no layout resource is
-        // involved.
+        // involved. The fields read below were filled from the arguments in onCreate.
         Context context = getActivity();
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -172,7 +230,8 @@
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            // The varargs array is stored as given and handed to the sheet by reference.
+            // The varargs array is stored as given and put into the sheet's arguments by
+            // reference, until the arguments are written out with the saved state.
             otherButtonTitles = titles;
             return this;
         }
@@ -187,6 +246,11 @@
             return this;
         }
 
+        /**
+         * The listener itself cannot be saved with the sheet. If the sheet is recreated, it reports
+         * instead to its parent fragment or activity when that implements ActionSheetListener;
+         * otherwise the recreated sheet has no listener.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -198,16 +262,22 @@
 
         /** showCancel=false：不显示取消按钮（取消作为选项之一时） */
         public ActionSheet show(boolean showCancel) {
-            // Settings are written straight into the new fragment's fields, which onCreateDialog
-            // reads once the fragment manager creates the dialog.
+            // Settings go into the arguments rather than the fields, because the fragment manager
+            // keeps the arguments when it recreates the sheet; onCreate reads them back.
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
             ActionSheet sheet = new ActionSheet();
-            sheet.cancelButtonTitle = cancelButtonTitle;
-            sheet.otherButtonTitles = otherButtonTitles;
-            sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
-            sheet.showCancel = showCancel;
+            // Arguments can only be set before the fragment is added, so this precedes show.
+            sheet.setArguments(args);
+            // The listener is the one setting that stays a field: it is usually an activity and
+            // cannot be stored in a Bundle.
             sheet.listener = listener;
-            // show commits a fragment transaction, so the dialog is built after this method
-            // returns, not during it.
+            // show commits a fragment transaction, so onCreate and the dialog run after this
+            // method returns, not during it.
             sheet.show(fragmentManager, tag);
             return sheet;
         }
